When the completion screen opens offline, or the request for the completion details fails, the user is stuck. A toast flashes by, or nothing at all shows for a 500 to 504 reply, and the share button then does nothing. The only way to try again is to leave the screen. Let the user retry from the status text in those cases. Tapping share while a retry is on offer should load the details and then open the share sheet. When the server answers with its own refusal message, behaviour should stay as it is.

The completion screen asks the server for its content exactly once, at the end of onCreate. If isOnline says yes, getSuccessData runs; otherwise a toast reads "Internet is not available..." and that is the end of it. The comment above that check says so plainly: the fields stay empty, buo stays null, and share does nothing. Nothing on the screen starts the request a second time, so a moment without signal costs the user the whole screen.

There are two more ways into the same dead end. onFailure clears the progress indicator, prints the stack trace and shows the throwable's message in a short toast. A reply with a code from 500 to 504 is worse, because those cases run straight to a break and the user sees nothing at all. In all three situations a later attempt has a fair chance of working, which makes them the right places to offer one.

The offer belongs in tvStatus. That view exists to tell the user what was completed, so when the details are missing it is the natural place to say so and to accept a tap. A new button would need a layout change, and a dialog would sit on top of a screen whose "not now" control still works. The wording goes into the Java as a literal, as the neighbouring toast texts do.

I want the connectivity check and the request behind one entry point, because a retry needs both. loadSuccessData withdraws any earlier offer, checks isOnline, and either calls getSuccessData or shows the existing toast and offers a retry. onCreate calls it with false, so a first opening with a connection makes the same request it makes today. An offline opening shows the same toast as before, plus the new status text.

An automatic retry loop is the obvious alternative, and I decide against it. The call is getMarkAsComplete, and its name suggests that it records something on the server as well as reading from it. Repeating it unasked after a timeout could record the completion twice if the server does not tolerate repeats. A deliberate tap keeps the user in charge, and it is no riskier than leaving the screen and coming back. Whether the endpoint is safe to repeat should still be checked on the server side.

The share button needs its own thought. Today shareContent does nothing while buo is null, so a tap is silently lost. If a retry is on offer at that moment, the tap clearly shows what the user wants, so it loads the details and then opens the sheet. I pass that wish along as a parameter, shareAfterLoad, and not as another field. It then belongs to one request only and cannot leak into a later one started from the status text.

The analytics event is logged before shareContent runs, and I leave that order alone. The comment there already says the event is recorded even when no sheet appears. Continuing to the sheet after the load has a small benefit here: the user taps once, one event is recorded, and one sheet opens. Making them tap share a second time would record the event twice for a single share.

Refusals are a separate matter. When the response is successful but carries no usable completion, the screen shows the server's own message. Codes outside 500 to 504 also get the message from the error body. In both cases the server has answered and probably gives the same answer again, so an invitation to try again would mislead. I offer no retry there, and those branches keep their present toasts.

That choice creates one detail to handle. Suppose the first attempt fails and the retry is then refused: the status line must not go on inviting a tap that no longer does anything. offerRetry therefore remembers the text tvStatus held before, and withdrawRetry puts it back, removes the listener and makes the view unclickable again. Because loadSuccessData withdraws first, a second offline attempt saves the real earlier text and not the invitation itself.

Take an offline opening followed by a tap on share. Under the present lines the toast appears, buo is null, and the tap has no effect however often it is repeated, even once the connection is back. Under the new lines the same toast appears, retryOffered becomes true and tvStatus reads "Your progress could not be loaded. Tap here to try again." With the connection back, a tap on share calls loadSuccessData(true), the request goes out, and the share sheet opens when a successful reply arrives. If the device is still offline, the toast and the invitation simply return.

Now take a reply with code 503. At present it matches one of the empty cases, reaches the break, and leaves the user with no explanation. With the new lines the same code falls through to offerRetry, so the status text explains the failure and accepts a tap. A tap there calls loadSuccessData(false), which restores the earlier text and repeats the request. No share sheet follows, because the user did not ask for one.

Opening the sheet from a network callback adds a risk that a direct tap does not have. The user may press back while the request is running, and showing a dialog on a finishing activity can throw. The follow-up therefore checks isFinishing before it calls shareContent. It runs after the status text has been set, so the screen behind the sheet already shows the completed programme. By then buo should have been built by the successful reply, so shareContent goes on to the sheet and does not ask for another load.

Tapping share during the very first request still does nothing, since retryOffered is false until something has failed. I keep it that way on purpose: a second request while one is under way would be wrong. For the same reason the offer is withdrawn before the new request starts and not when it ends. Elsewhere in the program another screen starts this activity by intent, and the subscription plans screen reads the static mdpId; neither the intent extras nor that field is affected.

A test should pin down when the offer appears: offline, on a transport failure and on 503, but not on a refusal or on a 404. It should also check that a retry that is refused restores the earlier status text and leaves it unclickable. For sharing, one tap with a retry on offer should cause one request and, on success, one sheet, while a retry from the status text should open none. A last case should finish the activity before the reply arrives and expect no sheet.

@@ -90,10 +90,20 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Stays null until a successful response builds it; shareContent does nothing while it is
-     * null.
+     * Stays null until a successful response builds it. While it is null, shareContent loads the
+     * details again if a retry is on offer and does nothing otherwise.
      */
     private BranchUniversalObject buo;
+    /**
+     * True while tvStatus invites the user to load the completion details again. It is set when an
+     * attempt fails in a way that may pass, and cleared as soon as the next attempt starts.
+     */
+    private boolean retryOffered = false;
+    /**
+     * The text tvStatus held before the retry invitation replaced it, put back when the invitation
+     * is withdrawn.
+     */
+    private CharSequence statusBeforeRetry = "";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -140,22 +150,67 @@
         }
 
 
-        // When offline only a toast is shown: the fields stay empty and buo stays null, so share
-        // does nothing, but "not now" still returns a result.
+        // When offline the fields stay empty and buo stays null, but the status text offers a
+        // retry and "not now" still returns a result.
+        loadSuccessData(false);
+        tvShareAchivement.setOnClickListener(this);
+        tvNotNow.setOnClickListener(this);
+    }
+
+    /**
+     * Starts one attempt to load the completion details, either the first one or a retry. When
+     * offline, no request is made: a toast is shown and the status text offers a retry.
+     *
+     * @param shareAfterLoad true to open the share sheet once the details have arrived
+     */
+    private void loadSuccessData(boolean shareAfterLoad) {
+        // Withdrawn before anything else, so a second request cannot be started while this one is
+        // running.
+        withdrawRetry();
         if (isOnline(mContext)) {
-            getSuccessData();
+            getSuccessData(shareAfterLoad);
         } else {
             Toast.makeText(mContext, "Internet is not available...", Toast.LENGTH_SHORT).show();
-        }
-        tvShareAchivement.setOnClickListener(this);
-        tvNotNow.setOnClickListener(this);
+            offerRetry();
+        }
+    }
+
+    /**
+     * Turns the status text into an invitation to load the completion details again. Used only for
+     * failures that may pass, not when the server has refused the request with a message.
+     */
+    private void offerRetry() {
+        // The earlier text is saved only once, so the invitation never overwrites it.
+        if (!retryOffered) {
+            statusBeforeRetry = tvStatus.getText();
+        }
+        retryOffered = true;
+        tvStatus.setText("Your progress could not be loaded. Tap here to try again.");
+        tvStatus.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the earlier status text back and stops it reacting to taps. Does nothing when no retry
+     * is on offer.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tvStatus.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        tvStatus.setClickable(false);
+        tvStatus.setText(statusBeforeRetry);
     }
 
     /**
      * Posts the completion call asynchronously with a progress indicator, then fills the screen
      * and share data from the reply.
-     */
-    private void getSuccessData() {
+     *
+     * @param shareAfterLoad true to open the share sheet after a successful reply
+     */
+    private void getSuccessData(final boolean shareAfterLoad) {
         showProgress(mContext);
         RestCallInterface service = retrofit.create(RestCallInterface.class);
         Call<MarkAsCompletedResp> call = service.getMarkAsComplete(catId, mdpId, sdpId);
@@ -195,13 +250,18 @@
                         } else {
                             tvStatus.setText(userName + " you have just completed Day " + completedDay + " of " + duration + " day " + programName+" by Anya Verma");
                         }
+                        // The user tapped share before the details were there, so carry on with
+                        // it now, unless the screen was left in the meantime.
+                        if (shareAfterLoad && !isFinishing()) {
+                            shareContent();
+                        }
                     } else {
                         Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Codes 500 to 504 fall through to the break and show nothing; any other code
-                    // has its error body parsed as JSON, its "message" is shown, and a parse
-                    // failure is only logged.
+                    // Codes 500 to 504 may pass, so they share one branch that offers a retry; any
+                    // other code has its error body parsed as JSON, its "message" is shown, and a
+                    // parse failure is only logged.
                     switch (response.code()) {
 
                         case 500:
@@ -213,6 +273,8 @@
                         case 503:
 
                         case 504:
+
+                            offerRetry();
 
                             break;
                         default:
@@ -231,10 +293,12 @@
             @Override
             public void onFailure(Call<MarkAsCompletedResp> call, Throwable t) {
                 // Transport failures such as a timeout or no connection also clear the indicator
-                // and show the throwable's message.
+                // and show the throwable's message. The toast soon disappears, so the status text
+                // offers a retry that stays on the screen.
                 hideProgress();
                 t.printStackTrace();
                 Toast.makeText(mContext, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         });
 
@@ -266,6 +330,11 @@
                     setResult(2);// SDP
                 else setResult(1);// MDP
                 finish();
+                break;
+            // Listens for taps only while a retry is on offer. No share was asked for here, so the
+            // details are just loaded.
+            case R.id.tvStatus:
+                loadSuccessData(false);
                 break;
             case R.id.tvShareAchievement:
                 // The analytics event is logged before shareContent runs, so it is recorded even
@@ -337,7 +406,16 @@
 
     }
 
+    /**
+     * Opens the share sheet for the loaded completion details. If they are missing and a retry is
+     * on offer, they are loaded first and the sheet opens when they arrive. During the first
+     * request, or after the server has refused it, nothing happens.
+     */
     private void shareContent() {
+        if (buo == null && retryOffered) {
+            loadSuccessData(true);
+            return;
+        }
         if (buo != null) {
 
 
